The news grid loses track of its pages when loads overlap or fail. Stopping at the bottom twice, or scrolling down during a refresh, starts a second load, and the answers can then be appended twice or replace the whole list with a later page. After a failed refresh, scrolling on repeats news that is already there. Past the last page, every stop at the bottom asks for yet another one. Each page should appear once and in order, a failed page should be retried, a refresh requested during a load should still happen, and loading should stop at an empty page until a refresh.

The root of the problem is that PageIndex has two jobs. It is the page that initData passes to getNewsList, and it is also what the newsList observer reads to decide between replacing and appending. That works only if PageIndex has not moved between the request and its answer. Nothing in the scroll listener ensures this: whenever scrolling becomes idle with the last item visible, it increments PageIndex and calls initData, whether or not an earlier request has been answered.

Take a grid with pages 1 and 2 loaded, 20 items each, so 40 items and PageIndex at 2. The user refreshes, PageIndex becomes 1 and page 1 is requested. Before the answer comes, the user stops at the bottom, so PageIndex becomes 2 and page 2 is requested as well. When page 1 arrives, the observer sees PageIndex at 2 and appends, giving 60 items. Page 2 is then appended too, giving 80 items, half of them repeated.

Failures make this worse. Suppose only page 1 is loaded and two stops at the bottom request pages 2 and 3. If page 2 fails first, the failedPage observer sets PageIndex to 1. When page 3 then arrives, the newsList observer takes it for a first page and replaces the whole list with it.

A failed refresh goes wrong even without overlap. With pages 1 to 3 loaded, the refresh sets PageIndex to 1. The failedPage observer acts only when the failed page is greater than 1, so PageIndex stays at 1 while the adapter still holds 60 items. The next stop at the bottom requests page 2, and its 20 items are appended a second time. Rolling back to the failed page minus one cannot repair this, because the page number before the refresh has been overwritten.

So I want a separate record of what is actually on screen. A new field, loadedPage, starts at 0 and is set to PageIndex only when newsList emits. Reaching the bottom then always requests loadedPage + 1. PageIndex keeps its documented meaning as the page of the latest request, and a failure needs no arithmetic at all, because loadedPage never moved. In the failed refresh above, loadedPage is still 3, so the next stop at the bottom requests page 4.

That record is only reliable if an emission can be matched to its request. The cleanest way would be for the emission to carry its page number, but the observer only uses its list, and adding a page number would probably mean changing the view model and the response type. Allowing one request at a time gives the same certainty inside this activity. I set requestRunning in initData, before getNewsList is called, so that an answer delivered synchronously still clears it. The newsList and failedPage observers clear it through a shared finishRequest. In the first example, the scroll during the refresh now does nothing, page 1 replaces the 40 items with 20, and the next stop at the bottom requests page 2.

I considered clearing requestRunning in hideLoading, since the base class presumably calls it when a request ends. The order of hideLoading and the newsList emission is not something this activity controls, though. If the spinner were hidden first, a scroll could move PageIndex just before the answer was read, which is the same fault again. The two observers are where the answer is actually consumed, so they are the right place.

A refresh needs different treatment from a scroll. Ignoring a scroll while a request runs is harmless, because the user can stop at the bottom again, but a refresh is an explicit wish and must not be lost. If onRefresh is called while a later page is loading, I set refreshPending, let that page be appended, and have finishRequest start the refresh afterwards. If page 1 is already loading, that request is itself the refresh, so nothing is queued. The visible difference is that such a refresh starts after the running load instead of alongside it.

There is also no notion of an end at present. If page 4 comes back empty, the list does not grow, yet PageIndex stays at 4 and every further stop at the bottom requests page 5, 6 and so on. I treat an empty page as the end and store that in endReached, which loadNextPage checks. I don't use a short page as the signal, because no page size appears in the request. Each emission sets endReached anew, so a refresh that brings items allows loading again, while a failed refresh leaves both the old list and its known end as they were.

The failedPage observer should act only when the reported page equals PageIndex. With one request running, that is the normal case. The check matters because LiveData hands its last value to a new observer: after the activity is recreated, an old failure for page 3 may arrive while page 1 is loading. The present code would set PageIndex to 2, so the real first page would be appended and the count would be off. With the comparison, 3 does not equal 1 and the old failure is ignored.

The main risk is a request that never gets an answer. requestRunning would then stay true, which would block scrolling loads and leave a refresh queued or unsent. The existing handling of failedPage suggests that every failure is reported, including page 1, but it has to be checked that getNewsList always ends in either newsList or failedPage. initData stays public with the same signature and still requests PageIndex. The header comment has to describe the two page numbers and the single running request, since its account of incrementing and rolling back no longer holds.

Tests should use a fake view model whose answers are released by hand. They should pin down that a second stop at the bottom sends no request while one is running, that a failed page 3 leads to page 3 again, and that a failed refresh over three pages leads to page 4. They should also cover a refresh during page 2, which must append page 2 and then request page 1, and an empty page, after which only a refresh sends a request.

@@ -1,9 +1,11 @@
 /*
  * Shows news in a two-column grid with pull-to-refresh and more pages loaded when scrolled to the
- * end. PageIndex is the page to request: reaching the bottom increments it, a refresh resets it to
- * 1, and initData asks NewsListViewModel for that page. A newsList emission replaces the adapter
- * data when PageIndex is 1 and appends to it otherwise. failedPage rolls PageIndex back so the
- * same page is tried again, and showLoading/hideLoading drive the refresh spinner.
+ * end. PageIndex is the page of the latest request and loadedPage the last page shown: reaching
+ * the bottom asks for the page after loadedPage, a refresh asks for page 1, and initData sends the
+ * request to NewsListViewModel. Only one request runs at a time, so a newsList emission belongs to
+ * PageIndex: it replaces the adapter data when PageIndex is 1 and appends to it otherwise.
+ * failedPage leaves loadedPage alone so the same page is tried again, and an empty page stops
+ * further loading until a refresh. showLoading/hideLoading drive the refresh spinner.
  */
 package com.velvera.live.main.home.news
 
@@ -37,6 +39,27 @@
      */
     private var PageIndex = 1
 
+    /**
+     * Last page whose items are in the adapter, 0 before the first one arrives. A failed request
+     * does not change it, so it always tells which page comes next.
+     */
+    private var loadedPage = 0
+
+    /**
+     * True from initData until newsList or failedPage answers the request.
+     */
+    private var requestRunning = false
+
+    /**
+     * True when the latest page to arrive was empty; a refresh that brings items clears it.
+     */
+    private var endReached = false
+
+    /**
+     * True when a refresh was requested while a later page was loading; finishRequest starts it.
+     */
+    private var refreshPending = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.layout_refreshable_recycler_view)
@@ -57,10 +80,10 @@
                 super.onScrollStateChanged(recyclerView, newState)
 
                 // Example: with 20 items and last visible position 19, 19 + 1 == 20, so when
-                // scrolling stops PageIndex goes from 1 to 2 and page 2 is requested.
+                // scrolling stops with page 1 loaded, page 2 is requested. loadNextPage does
+                // nothing while another request is running or after the last page.
                 if (newState == RecyclerView.SCROLL_STATE_IDLE && lastVisibleItem!! + 1 == adapter.itemCount) {
-                    PageIndex++
-                    initData()
+                    loadNextPage()
                 }
             }
 
@@ -78,27 +101,57 @@
         viewModel.newsList.observe(this, Observer {
             // Page 1 starts the list again; later pages are appended to it.
             adapter.data = ((if (PageIndex == 1) null else adapter.data).orEmpty() + it.list).toMutableList()
+            loadedPage = PageIndex
+            // Example: page 4 comes back empty, so page 5 is not requested until a refresh.
+            endReached = it.list.isEmpty()
+            finishRequest()
         })
         // A failed page is asked for again on the next scroll to the bottom.
         viewModel.failedPage.observe(this, Observer {
-            // Example: page 3 fails, PageIndex drops to 2, and the next scroll to the bottom
-            // raises it to 3 and requests page 3 again. A failed page 1 leaves PageIndex at 1.
-            if (it > 1) PageIndex = it - 1
+            // Example: page 3 fails, loadedPage is still 2, and the next scroll to the bottom
+            // requests page 3 again. After a failed refresh the old list stays, and scrolling
+            // carries on after its last page. A failure of any other page is an old one.
+            if (it == PageIndex) finishRequest()
         })
 
         initData()
     }
 
     /**
-     * With PageIndex at 1, the next emission replaces the list instead of appending to it.
+     * With PageIndex at 1, the next emission replaces the list instead of appending to it. While a
+     * later page is loading, the refresh waits for its answer; while page 1 is loading, that
+     * request already is the refresh.
      */
     override fun onRefresh() {
+        if (requestRunning) {
+            refreshPending = PageIndex > 1
+            return
+        }
+        refreshPending = false
         PageIndex = 1
         initData()
     }
 
     fun initData() {
+        requestRunning = true
         viewModel.getNewsList(PageIndex)
+    }
+
+    /**
+     * Requests the page after the last one shown, unless a request is running or the end is reached.
+     */
+    private fun loadNextPage() {
+        if (requestRunning || endReached) return
+        PageIndex = loadedPage + 1
+        initData()
+    }
+
+    /**
+     * Called once a request is answered, by a page or by a failure; starts a waiting refresh.
+     */
+    private fun finishRequest() {
+        requestRunning = false
+        if (refreshPending) onRefresh()
     }
 
     /**
